The plan model keeps the plan's `count` and each goods line's `total_price` as the raw strings the server sends. Any screen that needs the number of items, or the total value of the goods on a plan, has to parse these itself and decide what to do with blanks or bad values. That parsing will drift from screen to screen.

The plan should offer the count as an integer and the summed goods total as an exact decimal. Missing or unreadable values should give zero rather than throwing. The JSON binding and the stored form must stay exactly as they are.

Today the class documents the weakness itself. The comment on `count` says it arrives as a String and that callers must parse it before doing arithmetic. `GoodsDetails` does the same with `totalPrice`, as it does with every price and weight. The model has no behaviour beyond the `companyAndAccount` getter and setter. Every consumer that wants a number therefore repeats its own conversion, and each copy has to decide separately how to treat null, an empty string or stray whitespace. The plan screens already convert values with a `StringUtils.toInt` helper. A total across goods lines has no shared home at all.

I want three read-only accessors. On the plan, `getCountValue()` returns `count` as an int. On each goods line, `getTotalPriceValue()` returns `totalPrice` as a `BigDecimal`. On the plan, `getGoodsTotalPrice()` sums the line values over `goodsDetails`.

I am deliberately not adding fields or changing any field type. Gson binds these classes by field, so plain methods leave the JSON mapping untouched. The saved object that the entry screen reads back with `prefs.getObject` also keeps its shape. The classes implement Serializable, and methods do not alter the serialized form.

I could change `count` to an int and `totalPrice` to a BigDecimal and let Gson do the conversion. I am not doing that. Callers assign and read these fields as Strings. Gson would also throw on a blank or malformed value instead of degrading gracefully, and one bad line would fail the whole plan response.

For the money sum I use `BigDecimal` rather than double, so that "100.50" plus "20" is exactly 120.50 with no binary rounding. The file already imports only `Serializable`, `List`, Gson's `SerializedName` and project types. `java.math.BigDecimal` is standard library and needs one new import.

The failure policy is that anything missing or unparseable becomes zero. For `count` that means null returns 0. Otherwise the value is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` yields 0. For `totalPrice`, null or a value that is blank after trimming returns `BigDecimal.ZERO` before parsing. A failed `new BigDecimal` parse returns zero too. In the sum, a null `goodsDetails` list gives zero and null entries in the list are skipped. The accessors therefore never throw, which suits display code that runs over partly filled drafts. The drafts on the entry screens start with an empty `goodsDetails` list and fill in gradually.

One limitation I am choosing to document rather than solve is units. Each line also has `totalPriceUnit`. The sum neither compares nor converts units, because the model has no conversion table and guessing one would be wrong. The javadoc on `getGoodsTotalPrice()` says so plainly, so nobody mistakes it for a unit-aware total. Thousands separators such as "1,000" are also not accepted and give zero. I would rather be strict than strip characters on a guess about the server's format.

Here are some example values. With `count` set to "12`", the comment today tells the caller to parse it, and the new accessor returns 12. With " 5 " it returns 5, thanks to the trim. With "" or "3.5" it returns 0, because neither is a whole number for `parseInt`. For goods lines whose `totalPrice` values are "100.50", "20" and null, there is currently no total at all. `getGoodsTotalPrice()` returns 120.50, and the null line contributes zero.

Other changes follow from this. The `count` comment claims callers must parse the value themselves, which becomes false, so I rewrite it to point at the accessor. Nothing else in the file describes parsing.

Tests should cover these cases:
- `getCountValue()` for "12", " 5 ", "", "3.5" and null.
- `getTotalPriceValue()` for a decimal string, a blank string, null and a non-numeric string.
- `getGoodsTotalPrice()` over a mixed list, a list with a null entry, and a null `goodsDetails`.
- A Gson round trip showing the JSON output is unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessManagerPlan implements Serializable {
@@ -22,7 +23,7 @@
     @SerializedName("created_time")
     public String createdTime;
     /**
-     * count arrives as a String, not a number, so callers must parse it before doing arithmetic.
+     * count arrives as a String, not a number; getCountValue() gives it parsed as an int.
      */
     @SerializedName("count")
     public String count;
@@ -44,6 +45,37 @@
 
     public void setCompanyAndAccount(CompanyAndAccount companyAndAccount) {
         this.companyAndAccount = companyAndAccount;
+    }
+
+    /**
+     * Returns count parsed as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums total_price over all goods lines. Lines whose price is missing or unreadable count as
+     * zero; total_price_unit is not compared or converted.
+     */
+    public BigDecimal getGoodsTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsDetails == null) {
+            return sum;
+        }
+        for (GoodsDetails goods : goodsDetails) {
+            if (goods != null) {
+                sum = sum.add(goods.getTotalPriceValue());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -185,5 +217,19 @@
         @SerializedName("pricing_type_label")
         public String pricingTypeLabel;
         public int isHighlighted = 0;
+
+        /**
+         * Returns total_price as a BigDecimal, or zero when it is missing or not a number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (totalPrice == null || totalPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
